The receive screen forgets everything the user set up whenever Android recreates it, for example on rotation or after the app is brought back from the background. The user may have switched coins or attached an amount and remark. The screen still comes back on the default SWFTC coin, with the config panel hidden and a plain code. The person paying can then scan a code that no longer matches what the user just prepared. After recreation, the screen should show the same coin, amount and remark as before, and it should regenerate the matching QR code.

Today init always starts from scratch. It builds a new PayBean, sets its type to PAY_IN and its coin to SWFTC, calls initView and ends by calling getScanImg. The Bundle passed to init is never read, and the activity never writes anything into one. Everything the user chooses lives in two places. One is payCoinBean, which gets the coin code from the popup and the amount and remark from onActivityResult. The other is the view state: codeName, the config panel with codeAmtText and remarkText, and the label on configBtn. When the system destroys and recreates the activity, all of that disappears and the default coin comes back.

Take an example. The user picks ETH in the popup, opens the config screen and returns with amount 0.5 and remark "rent", so the panel shows 0.5 ETH. They rotate the phone. init runs again, payCoinBean holds SWFTC with no amount, and the coin row is visible again. getScanImg then requests a plain SWFTC code. With the change, the same rotation restores ETH in codeName, shows the config panel with 0.5 and "rent", puts those values back into payCoinBean, and the first getScanImg asks for an ETH code for 0.5 with that remark.

I save the state in onSaveInstanceState and restore it in init, right after initView, so the views already exist. I save three strings: the coin code from payCoinBean.getCoinCode(), and, only while configLinear is visible, the texts of codeAmtText and remarkText. The panel only ever shows values that onActivityResult also wrote into payCoinBean in the same step, so the visible texts are a faithful copy of the amount and remark. Saving plain strings also avoids depending on whether PayBean can be written into a Bundle at all, which I would otherwise have to check.

One alternative is to stop recreation through configChanges in the manifest. That is outside this file and only covers rotation, not a process restart. Another is to keep the choice in shared preferences. That would carry a half-prepared payment request into a later, unrelated visit to the screen, which is not wanted. The instance-state Bundle matches the intended lifetime exactly: the selection lasts as long as this screen is on the back stack.

The code that switches to the config panel currently sits inline in onActivityResult. Restoring needs exactly the same steps: show configLinear, hide coinLinear, fill codeAmtText, codeText and remarkText, relabel configBtn, and set amount and remark on payCoinBean. I move those steps into one private helper that both paths call. That keeps the two from drifting apart, for example if the panel gains another field later. onActivityResult keeps its empty-amount check and still calls getScanImg itself. The restore path does not call getScanImg, because init's final call already does that once the bean is complete. I also reword the comment above that final call, since it now covers a restored coin as well as the default one.

On to the edge cases. A fresh start passes a null Bundle, so the restore step returns at once and SWFTC stays the default. If the state was saved while the coin row was showing, no amount key is present, so only the coin comes back and the panel stays hidden. An empty or missing coin code is ignored via FormatUtils.isEmpty, the same check onActivityResult already uses, so a bad Bundle cannot clear the coin. A remark that was never set reads back as an empty string, which matches what the clear button writes. Restoring codeName also matters for the coin popup, because it preselects the tick from codeName's text.

Callers are unaffected. They start the activity with a plain Intent and no extras, and that path now behaves exactly as before because the Bundle is null. The request types, the payReceive call and the config screen's request and result codes all stay as they are.

A test should recreate the activity in three situations. First, after choosing a coin other than SWFTC: the same coin is shown and requested. Second, after attaching an amount and remark: the panel is visible with both values, configBtn shows the clean label, and payReceive is called with all three values. Third, after pressing the clear button: the plain coin row returns and no amount is sent.

@@ -79,6 +79,11 @@
 	 */
 	private PayBean payCoinBean;
 
+	// Bundle keys keeping the chosen coin and, while the config panel shows, its amount and remark.
+	private static final String STATE_COIN_CODE = "state_coin_code";
+	private static final String STATE_CODE_AMT = "state_code_amt";
+	private static final String STATE_REMARK = "state_remark";
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_swft_pay_receive;
@@ -111,6 +116,7 @@
 		payCoinBean.setCoinCode("SWFTC");
 		iCenter.fillUserBean(mActivity, payCoinBean);
 		initView();
+		restoreReceiveState(savedInstanceState);
 		findViewById(R.id.swft_payment_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,7 +181,7 @@
 				}
 			}
 		});
-		// Requests the initial code for the default coin.
+		// Requests the initial code for the default or restored coin.
 		getScanImg();
 	}
 
@@ -190,18 +196,49 @@
 			// carries them.
 			String codeAmt = data.getStringExtra("codeAmt");
 			if (!FormatUtils.isEmpty(codeAmt)) {
-				configLinear.setVisibility(View.VISIBLE);
-				coinLinear.setVisibility(View.GONE);
-				codeAmtText.setText(codeAmt);
-				codeText.setText(payCoinBean.getCoinCode());
-				String remark = data.getStringExtra("remark");
-				remarkText.setText(remark);
-				configBtn.setText(mActivity.getString(R.string.pay_receive_config_clean));
-				payCoinBean.setAmount(codeAmt);
-				payCoinBean.setRemark(remark);
+				showConfigPanel(codeAmt, data.getStringExtra("remark"));
 				getScanImg();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COIN_CODE, payCoinBean.getCoinCode());
+		if (configLinear.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CODE_AMT, codeAmtText.getText().toString());
+			outState.putString(STATE_REMARK, remarkText.getText().toString());
+		}
+	}
+
+	// Brings back what onSaveInstanceState kept; on a fresh start nothing changes and SWFTC stays.
+	private void restoreReceiveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String coinCode = savedInstanceState.getString(STATE_COIN_CODE);
+		if (!FormatUtils.isEmpty(coinCode)) {
+			payCoinBean.setCoinCode(coinCode);
+			codeName.setText(coinCode);
+		}
+		String codeAmt = savedInstanceState.getString(STATE_CODE_AMT);
+		if (!FormatUtils.isEmpty(codeAmt)) {
+			showConfigPanel(codeAmt, savedInstanceState.getString(STATE_REMARK));
+		}
+	}
+
+	// Swaps the coin row for the config panel and puts amount and remark into payCoinBean, so the
+	// next getScanImg carries them.
+	private void showConfigPanel(String codeAmt, String remark) {
+		configLinear.setVisibility(View.VISIBLE);
+		coinLinear.setVisibility(View.GONE);
+		codeAmtText.setText(codeAmt);
+		codeText.setText(payCoinBean.getCoinCode());
+		remarkText.setText(remark);
+		configBtn.setText(mActivity.getString(R.string.pay_receive_config_clean));
+		payCoinBean.setAmount(codeAmt);
+		payCoinBean.setRemark(remark);
 	}
 
 	// Sets the window's alpha to dim the screen behind a popup
